The attention list adapter can only be refreshed wholesale. Every change goes through setData, which swaps in a new list and redraws every row. Loading another page, dropping one entry after an unfollow, or refreshing a single entry all cost a full redraw and lose the row animations. Callers also cannot simply change the list they passed in, because it is often a fixed-size list.

The adapter should support these things directly:
- appending a page of entries
- removing one entry
- replacing one entry
- reading back the current entries

Each change should redraw only the rows it affects, and no list a caller handed over may ever be modified.

Today the adapter holds a single `data` list. `setData` assigns the caller's reference to it and calls `notifyDataSetChanged`. Binding casts the holder to `NMDOvercloudBoggedHolder` and passes it both the position and the whole list. `getItemCount` returns `data.size()`. No other path changes the contents. Adding one row or dropping one row therefore means building a whole new list and telling the RecyclerView that everything changed, which rebinds every visible row and skips the insert and remove animations.

Because `setData` keeps the caller's reference rather than a copy, a caller might try to mutate that list and then notify the adapter. That fails for the common case. The test code builds its lists with `Arrays.asList`, whose result rejects `add` and `remove` with UnsupportedOperationException. Even when the list is mutable, the caller would have to know which notify call to make, and that is the adapter's job.

My plan is to add four operations next to `setData`:
- `appendData` for the next page
- `removeItem` for dropping one entry
- `replaceItem` for swapping one entry in place
- a read side made of `getItem(position)` and `getData()`

Every mutating method builds a fresh `ArrayList` from the current contents, applies its change to that copy, stores the copy in `data`, and then makes the narrow notify call. The copy costs one pass over the list per change. That is small for an attention list. In return, whatever the caller handed to `setData` is never written to, and a fixed-size list can no longer turn an update into a crash.

I considered a second route: changing `setData` to copy into an owned `ArrayList` and mutating that in place afterwards. That would alter a documented behaviour. The `setData` comment says the caller's reference is kept, and a caller may rely on that today. Copying on each change keeps `setData` exactly as it is, and the new methods still get a list they are free to change. I also considered DiffUtil, which lives in the same recyclerview package. It needs a notion of item identity, and this class knows nothing about the fields of `NMDSmallishProlongeO`. Explicit range operations fit better.

The most important detail is in removal. `onBindViewHolder` hands `position` to `showAttentionAdapterHolder` along with the list. The holder probably uses that index to read its entry and maybe to set click targets. After `notifyItemRemoved(position)`, the RecyclerView moves the rows below up without rebinding them, so each of those holders would keep its old, now off-by-one index. `removeItem` therefore follows the removal with `notifyItemRangeChanged(position, remaining.size() - position)`, which rebinds every row from the gap to the end. The comment in `onBindViewHolder` gets a sentence saying this, so the invariant "each position indexes the list the holder receives" stays true and someone later knows why the extra notify is there.

Appending does not need that, because existing positions do not move. `appendData` records `start = data.size()` before merging and calls `notifyItemRangeInserted(start, more.size())`. A null or empty page returns early without notifying, so a "load more" that comes back empty costs nothing. `replaceItem` uses `set` on the copy and `notifyItemChanged(position)`.

For an out-of-range position, `removeItem` and `replaceItem` let the copied `ArrayList` throw IndexOutOfBoundsException. That happens before `data` is reassigned and before any notify call, so the adapter's state and the RecyclerView's view of it never disagree.

A concrete case: `setData(Arrays.asList(a, b))` shows two rows. Today the only way to add `c` is `setData` with a new three-element list, which calls `notifyDataSetChanged` and rebinds both `a` and `b`.

With the new methods, `appendData(Arrays.asList(c))` sees `start` as 2, builds a three-element `ArrayList`, and calls `notifyItemRangeInserted(2, 1)`. Only the new row binds, and the original two-element list is untouched. Then `removeItem(0)` copies the three entries, removes `a` to leave `[b, c]`, and calls `notifyItemRemoved(0)` followed by `notifyItemRangeChanged(0, 2)`. `b` and `c` are rebound with positions 0 and 1, and `getItemCount` now returns 2. Calling `removeItem(5)` at that point throws from the list and leaves `[b, c]` in place.

`getItem(position)` is just `data.get(position)`, so a click handler does not have to keep its own copy of the list. `getData()` returns `Collections.unmodifiableList(data)`. Callers can inspect the current entries but cannot mutate the adapter's list behind its back, which would again bypass the notify calls. That needs one new import of `java.util.Collections`.

Beyond the new methods, the header comment, the `data` field comment and the `setData` comment need updating. `setData` is no longer the only way to change the rows, and the comments should state that the adapter copies before it changes anything. `setData` itself, `getItemCount`, view creation and the string and number accessors stay as they are. The existing test lines that call `setData` with `Arrays.asList` therefore compile and behave the same.

A test should pin down several things:
- After `setData` with a fixed-size list, `appendData` grows `getItemCount` and leaves that list unchanged.
- `appendData` with an empty list leaves the count alone.
- `removeItem` shrinks the count, and `getItem(0)` returns the entry that used to be second.
- `replaceItem` swaps exactly one entry.
- An out-of-range `removeItem` throws IndexOutOfBoundsException with the contents intact.
- `getData()` rejects `add`.

An adapter data observer registered in the test can also record that the insert, remove and range-change callbacks arrive with the start and count values worked out above.

@@ -1,7 +1,9 @@
 /*
  * Lists attention entries, one row per element of a message list, and binds each row with its
  * position and the full list. setData swaps in the caller's list and calls notifyDataSetChanged,
- * so the view redraws with the new contents. The four getter and setter pairs hold strings and a
+ * so the view redraws with the new contents. appendData, removeItem and replaceItem change the
+ * list a page or a row at a time and announce only the affected range, so rows that did not
+ * change keep their state and the RecyclerView can animate. The four getter and setter pairs hold strings and a
  * number that their setters fill with fixed values, and binding never reads them.
  */
 package tm.huajichangmei.com.view.activity.newActivity.adapter;
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tm.huajichangmei.com.R;
@@ -22,17 +25,59 @@
 public class NMDRevoltiveCotyleMergeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so an adapter that never received setData shows zero rows.
+     * Starts empty, so an adapter that never received setData shows zero rows. The incremental
+     * methods never write into this list; they build a fresh ArrayList and store that instead,
+     * so a fixed-size or shared list passed to setData is left untouched.
      */
     private List<NMDSmallishProlongeO> data = new ArrayList<>();
 
     /**
      * Keeps the caller's reference, not a copy. Passing null makes getItemCount throw
-     * NullPointerException on the next layout pass.
+     * NullPointerException on the next layout pass. The adapter only reads this list; later
+     * changes made through the methods below replace it with a copy.
      */
     public void setData(List<NMDSmallishProlongeO> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of entries after the current ones and announces only the new range. A null or
+     * empty page changes nothing and triggers no redraw.
+     */
+    public void appendData(List<NMDSmallishProlongeO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<NMDSmallishProlongeO> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops the entry at position. Rows below it move up by one, and because each row is bound
+     * with its own position, they are rebound so their holders see the new index. An index
+     * outside the list throws IndexOutOfBoundsException before anything changes.
+     */
+    public void removeItem(int position) {
+        List<NMDSmallishProlongeO> remaining = new ArrayList<>(data);
+        remaining.remove(position);
+        this.data = remaining;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, remaining.size() - position);
+    }
+
+    /**
+     * Puts item in place of the entry at position and rebinds only that row. An index outside
+     * the list throws IndexOutOfBoundsException before anything changes.
+     */
+    public void replaceItem(int position, NMDSmallishProlongeO item) {
+        List<NMDSmallishProlongeO> updated = new ArrayList<>(data);
+        updated.set(position, item);
+        this.data = updated;
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -45,13 +90,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NMDOvercloudBoggedHolder attentionAdapterHolder = (NMDOvercloudBoggedHolder) holder;
         // Positions run from 0 to data.size() minus 1, so each one indexes the list the holder
-        // receives.
+        // receives. removeItem rebinds every row below a removed one, so no holder keeps a
+        // position that has shifted.
         attentionAdapterHolder.showAttentionAdapterHolder(position, data);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The entry shown at position, for click handlers that only know the row.
+     */
+    public NMDSmallishProlongeO getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * A read-only view of the current entries; changes go through the methods above so the
+     * RecyclerView is always told about them.
+     */
+    public List<NMDSmallishProlongeO> getData() {
+        return Collections.unmodifiableList(data);
     }
 
     /**
